A nudge card works out its screen-based height limit once, when it first appears, and keeps that number for as long as it stays open. If the device rotates or the window is resized while the card is up, the limit still belongs to the old window. The card may then grow taller than the screen, or stay needlessly short. The same happens if the safe-area height only becomes known after the card appears. An open card should always be limited by the window it is currently in. The 95% fallback and the theme limits should keep working as they do.

The screen-based limit is computed inside a remember call that has no keys. Compose runs that calculation when the composable enters composition and then returns the same number on every later recomposition. The calculation has two inputs that can move, the activity's safeAreaAwareMaxHeight and the configuration's screenHeightDp, and neither can reach the result once the first value is stored. The function does read LocalConfiguration.current, so a configuration change does recompose it, but the recomposition just gets the old number back.

This does no harm when a rotation recreates the activity, because the composition is then built afresh. It matters when the composition outlives the change: an activity that handles orientation or screen size itself, or a window resized in place. An engagement overlay lives inside other people's apps, so I can't assume which of these applies, and the card should be right in both.

Some numbers, taking the fallback path with no activity known. A card that opens on a screen 800dp high gets 800 times 0.95, which is 760. After a rotation to a screen 400dp high, the present code still answers 760, nearly twice the height available. A theme limit of 600 doesn't rescue it, since the smaller of 600 and 760 is 600, still taller than the screen. With the limit read again, the rotated card gets 380, and the smaller of 600 and 380 is 380, which fits. In the other direction, a card opened at 400dp stays at 380 today after turning to portrait, while it should be allowed 760.

The smallest remedy is to key the remember on the screen height. I want that part, because it makes the very first composition after a rotation use a fresh number instead of correcting itself a frame later. I key on the screenHeightDp integer and not on the Configuration object, since an integer compares by value and there is no question of whether the same object has been changed in place.

The key alone isn't enough, though. The preferred source is the safe-area height, and that probably depends on how the window is laid out and on its insets. Those may settle after the configuration has already changed, so a read taken during recomposition could pick up the previous window's value. The activity monitor is a plain property read here, too; unless it is backed by snapshot state, an activity or safe area that turns up later recomposes nothing. Either way a key on screen height would leave a wrong number in place.

So I also read the limit again after the window has been laid out. A layout change listener on the root view of the composition's own view does this, registered in a DisposableEffect and removed in its onDispose, so nothing stays attached once the card goes away. The number moves into a mutable state, and the listener writes the fresh reading to it. If the reading differs, the card recomposes with the new limit; if it is equal, the state's default structural comparison means nothing is invalidated. The effect is keyed on the view and the screen height, so when the state is replaced after a rotation the listener is replaced with it and writes to the current one.

I considered dropping remember and computing the limit on every recomposition. That is shorter, but it still needs something to trigger the recomposition, which is exactly what is missing when only the safe area changes. Compose's own window inset values would be another trigger, but they would make this card take part in the inset handling of the host's view, and they would bring in a second definition of the safe area next to safeAreaAwareMaxHeight. I prefer to keep that one source and only ask it more often.

The listener must not chase its own tail. Recomposing the card can cause another layout of the root, which reads the limit once more. As long as the safe-area height describes the activity's window and not the card, the second reading equals the first and it stops there. That is probably the case, given that it is read from the activity, but it is worth checking before relying on it.

The rules for the value itself stay put. The safe-area height still wins when it is known, 95% of the screen height is still the fallback, and the result is still a Float that is treated as dp. I keep the local name maxHeightPx, although it is misleading, because the code that consumes it doesn't need to change; a short comment states the unit. NudgeLayoutTemplate keeps its signature, so callers only notice that an open card changes its height limit along with its window.

Two comments need attention. The one inside the calculation says the limit is computed once and never recomputed, which becomes false, so it goes, and the 95% remark moves along with the fallback. The description at the top of the file calls the limit screen-based without saying when it is read, and it should say that an open card follows rotation and resizing.

A test should compose the template with no activity and a LocalConfiguration of 800dp, then supply one of 400dp without leaving the composition, and expect the maximum to go from 760dp to 380dp, and back again on the reverse change. A second should make a safe-area height available after the first composition, force a layout of the root view, and expect that height to replace the fallback. A third should remove the card and check that no listener remains on the root view.

@@ -1,22 +1,29 @@
 /*
  * Draws one nudge step inside a rounded, bordered card, then fills it with the layout the step's
  * form factor names. The card's height is capped by the smaller of a theme limit for that form
- * factor and a screen-based limit. Modals get no shadow. The caller's modifier goes to the inner
- * layout, not to the card.
+ * factor and a screen-based limit. The screen-based limit is read again when the window changes, so
+ * an open card follows rotation and resizing. Modals get no shadow. The caller's modifier goes to
+ * the inner layout, not to the card.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementActivityMonitor
 import com.amplitude.android.engagement.types.ModalFormFactor
@@ -37,16 +44,8 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = NudgeTheme.theme
-    val configuration = LocalConfiguration.current
-    // Falls back to 95% of the screen height when no safe-area height is known
-    val maxHeightPx =
-        remember {
-            // Because remember has no keys, this cap is computed once when the composable enters
-            // composition and is not recomputed while it stays there. The value is used as dp; for
-            // example, screenHeightDp 800 with no activity gives 760.
-            AmplitudeEngagementActivityMonitor.activity?.safeAreaAwareMaxHeight
-                ?: (configuration.screenHeightDp * 0.95f)
-        }
+    // Follows the window while the card is open. The value is used as dp.
+    val maxHeightPx = rememberMaxHeight()
     val frameModifier =
         Modifier
             .then(
@@ -100,3 +99,38 @@
         }
     }
 }
+
+/**
+ * The screen-based height limit for the card, used as dp. It is read again when the screen height
+ * changes and whenever the window is laid out. A different value recomposes the caller, so a card
+ * that stays open is always limited by the window it is currently in.
+ */
+@Composable
+private fun rememberMaxHeight(): Float {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val view = LocalView.current
+    // Keyed on the screen height, so the first composition after a rotation has a fresh value.
+    var maxHeight by remember(screenHeightDp) { mutableStateOf(readMaxHeight(screenHeightDp)) }
+
+    DisposableEffect(view, screenHeightDp) {
+        val rootView = view.rootView
+        // The safe area may settle, or the activity become known, only after the composition has
+        // run. Writing an equal value does not recompose anything.
+        val listener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                maxHeight = readMaxHeight(screenHeightDp)
+            }
+        rootView.addOnLayoutChangeListener(listener)
+        onDispose { rootView.removeOnLayoutChangeListener(listener) }
+    }
+
+    return maxHeight
+}
+
+/**
+ * Falls back to 95% of the screen height when no safe-area height is known. For example,
+ * screenHeightDp 800 with no activity gives 760.
+ */
+private fun readMaxHeight(screenHeightDp: Int): Float =
+    AmplitudeEngagementActivityMonitor.activity?.safeAreaAwareMaxHeight
+        ?: (screenHeightDp * 0.95f)
